When this screen is recreated by the system, for example after a configuration change other than rotation or after the process is restored, it shows the requested fragment a second time on top of the one the fragment manager already brought back. The user then has to press back an extra time to leave, and added fragments can overlap. A recreated screen should look and navigate exactly as it did before.

Today onCreate always reads the launch intent's extras and commits a fragment for the "From" module, whatever savedInstanceState holds. The support fragment manager already saves its fragments and back stack and restores them during super.onCreate. So on recreation the restored fragment and its back stack entry are back, and then onCreate commits a fresh one with addToBackStack(null) on top. Only orientation is locked to portrait. Other changes, such as a theme or locale switch or process death, still recreate the activity. getIntent() also still returns the original launch intent, because onNewIntent never calls setIntent, so the same module is dispatched again every time.

Take a launch with From set to "SCORECARD". Now, the first creation leaves one back stack entry. After recreation the restored LiveScoreCard comes back with that entry, and onCreate replaces it with a second LiveScoreCard and adds a second entry. backHandle sees a count of 2 and pops, which brings back the restored copy. Only the next press reaches the count of 1 and finishes. With "TAB FRAGMENT_SERIES" it is worse. beginTransctionAdd adds a second FragmentLiveContainer over the restored one, so two identical fragments sit in the same container. With the change, a recreated activity commits nothing. The count stays at 1 and one back press finishes, as it did before recreation.

The fix is to dispatch from the launch intent only when savedInstanceState is null. I considered checking whether the container already holds a fragment, using findFragmentById. But the saved state is the direct signal that the fragment manager will restore, and it needs no assumption about which fragment is on top. onNewIntent has to keep dispatching every time, because it delivers a new request rather than a restore. The module-to-transaction code is copied word for word in onCreate and onNewIntent. I move it into one private helper that takes the extras bundle. The guard then sits only in onCreate, and the two paths cannot drift apart later. The comment about both "TAB" modules yielding FragmentLiveContainer moves with the code onto the helper, and the onCreate comment gains a sentence on the recreation case.

Behaviour for a first launch is unchanged. With null extras nothing is committed. A "TAB FRAGMENT_SERIES" module still goes through getFragmentNamee and the add path, and every other module still goes through getFragmentName and replace. Unknown modules still throw. Callers that start this activity with an intent carrying "From" get exactly what they get today. One edge remains. If the process dies with no fragment committed, because the launch had no extras, the restored activity also stays empty, which matches the state it had.

A test should launch the activity with a module, recreate it, and assert that the back stack count is still 1 and that the container holds a single fragment. A second test should check that a new intent delivered afterwards still pushes a fragment, raising the count to 2.

@@ -60,17 +60,11 @@
         binding.tools.ivnavigate.setImageResource(R.drawable.ic_back_button);
         binding.tools.ivnavigate.setVisibility(View.VISIBLE);
 
-        // With no extras nothing is committed and the container stays empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String module = bundle.getString("From");
-            // "TAB FRAGMENT_SERIES" and "TAB FRAGMENT" both yield FragmentLiveContainer, but the
-            // series variant is added above the current fragment while the other replaces it.
-            if(module.equals("TAB FRAGMENT_SERIES")) {
-                beginTransctionAdd(getFragmentNamee(module), bundle);
-            }else {
-                beginTransction(getFragmentName(module), bundle);
-            }
+        // With no extras nothing is committed and the container stays empty. When the activity is
+        // recreated the fragment manager restores the fragments and back stack itself, so the
+        // launch intent is not dispatched again.
+        if (savedInstanceState == null) {
+            showModule(getIntent().getExtras());
         }
 
         binding.tools.ivnavigate.setOnClickListener(v -> backHandle());
@@ -87,7 +81,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
+        showModule(intent.getExtras());
+    }
+
+    /**
+     * Maps the "From" extra to a fragment and commits it. "TAB FRAGMENT_SERIES" and "TAB FRAGMENT"
+     * both yield FragmentLiveContainer, but the series variant is added above the current fragment
+     * while the other replaces it.
+     */
+    private void showModule(Bundle bundle) {
         if (bundle != null) {
             String module = bundle.getString("From");
             if(module.equals("TAB FRAGMENT_SERIES")) {
@@ -96,7 +98,6 @@
                 beginTransction(getFragmentName(module), bundle);
             }
         }
-
     }
 
     @Override
